The base activity passes permission results straight to the framework and offers nothing else for runtime permissions. Each screen that needs one has to check the permission itself, pick a request code and override the result callback to match that code. The base class should let a screen ask for a set of permissions and get one answer back: whether everything was granted, and which permissions were refused. Permissions already held should not be asked for again. An interrupted request should count as refused. The existing overrides in subclasses must keep working.

Today `onRequestPermissionsResult` in the base activity only forwards to `super`. The class has no helper for checking or requesting permissions at all. A screen that needs a camera or storage permission therefore has to call the platform check itself, choose a request code, start the request, and then override `onRequestPermissionsResult` to pick its own code out of the stream and read the parallel `permissions` and `grantResults` arrays. Every screen repeats that bookkeeping. It is easy to get wrong, for example by reading indexes past the end of `grantResults` or by forgetting that both arrays come back empty when the system dialog is interrupted.

This class already gathers the shared behaviour of the screens: progress HUD handling, lifecycle logging and tracking the current activity. Runtime permission handling belongs here in the same way. The empty override is a natural place to hang a dispatcher. What I want is one public entry point that takes a request code, the permissions and a callback. It reports once, with a boolean saying whether everything was granted and an array of the permissions that were refused.

The code offers two ways to build this. The first is to add more overridable hooks, in the style of the lifecycle methods, and let subclasses override something like a granted or denied method per request code. That still forces the screen to switch on codes. The second is to keep a per-request callback. I am going with callbacks, stored in a `SparseArray` keyed by request code. Each entry holds the callback together with the permissions that were actually asked for. Keeping those permissions is what lets the interrupted case report something useful. When the dialog is cancelled, the platform delivers empty `permissions` and `grantResults`, so without the stored list the callback would receive `allGranted == true` with an empty denied array. That reports an interrupted request as granted.

The request method first returns early below Android 6.0. On those versions permissions are granted at install, so the callback runs at once with `true` and an empty array. The early return also keeps the later `checkSelfPermission` and `requestPermissions` calls behind an API-level guard that lint can follow. On 6.0 and above it collects the permissions that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. If none are missing, the callback again runs synchronously with `true`. Otherwise the missing subset is stored and passed to `requestPermissions`. I use the inherited platform methods together with `Build`, `PackageManager` and `SparseArray`, which are plain framework classes. This avoids depending on helper classes from another library that the file does not import today.

In `onRequestPermissionsResult` the `super` call stays first, so anything the parent classes do is unchanged. After it, the method looks up the pending entry for the code. If there is none, it returns. That keeps today's behaviour for subclasses that start requests themselves and override this method. Several activities override lifecycle methods and call `super`, and any of them that handles permissions the old way probably still does so through its own override, which is unaffected. If there is an entry, it is removed before the callback runs, so the callback fires exactly once, even if it starts a new request with the same code. The denied list is the stored permissions when `grantResults` is empty. Otherwise it is every `permissions[i]` whose result is missing or not `PERMISSION_GRANTED`. The bound check on `i` guards against mismatched array lengths.

Here is an example on a 6.0+ device. A screen asks for CAMERA and RECORD_AUDIO with code 7, and CAMERA is already granted. Under the present lines nothing in the base class helps. The screen has to request both itself and decode the result in its own override. Under the new lines only RECORD_AUDIO is shown to the user. If the user refuses, the result arrives as permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED], and the callback gets `false` with [RECORD_AUDIO]. If the same dialog is dismissed by a configuration interruption, both arrays arrive empty. The stored entry then still yields `false` with [RECORD_AUDIO].

Edge cases follow from the design. A second request with a code that is still pending replaces the earlier callback, and the first one never fires. I document this rather than queueing, because reusing a code while a dialog is open is a caller mistake. Callbacks live in an instance field, so they do not survive recreation of the activity. The result of a request interrupted by rotation goes to the new instance, which finds no entry and does nothing beyond `super`. I document that as well. In `onDestroy` I clear the pending map, so lambdas that capture the old screen are not held after it is gone. The platform probably restricts request codes to 16 bits through the fragment activity parent, which is worth a word in the Javadoc.

Nothing else has to change. Names that callers use stay as they are: `activity`, `context`, `progressHud`, `showProgress`, `dismissProgress` and every lifecycle override. Nothing already present changes its order or output. The header comment of the class describes what it offers, so it gains a sentence about the permission helper and stays accurate.

A test should pin down five cases. On a pre-6.0 level and when everything is granted, the callback runs synchronously with `true` and an empty array. When some permissions are held, only the missing ones are passed to the request. A partial refusal lists exactly the refused permissions. An empty result reports the stored permissions as denied. A result for an unknown code calls no callback and does not crash. A further check should confirm that a callback fires at most once when the same result is delivered twice.

@@ -3,19 +3,26 @@
  * fields that subclasses and showProgress use, every lifecycle callback logs the simple class
  * name, and onResume records the instance as AppState.currentActivity. showProgress and
  * dismissProgress share one KProgressHUD handle, and showProgress does nothing while that spinner
- * is showing.
+ * is showing. requestPermissionsWithCallback asks for runtime permissions and reports the outcome
+ * through a callback dispatched from onRequestPermissionsResult.
  */
 package com.zalnetia.profit.money.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger2;
 import unnamed.AppState;
@@ -34,6 +41,28 @@
      */
     public KProgressHUD progressHud;
 
+    /**
+     * Requests started by requestPermissionsWithCallback that still wait for a result, by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * denied lists every requested permission that was not granted and is empty when allGranted is true.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean allGranted, @NonNull String[] denied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public void dismissProgress() {
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
@@ -51,6 +80,32 @@
         progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setAnimationSpeed(2).setDimAmount(0.5f).setCancellable(true).show();
     }
 
+    /**
+     * Asks only for the permissions not yet granted and reports once to callback; when none are
+     * missing it runs right away with allGranted true. requestCode must fit in 16 bits. A new request
+     * with a pending code replaces the earlier callback, and callbacks do not survive recreation.
+     */
+    public void requestPermissionsWithCallback(int requestCode, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time.
+            callback.onPermissionResult(true, new String[0]);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionResult(true, new String[0]);
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        requestPermissions(toRequest, requestCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.log(this.getClass().getSimpleName() + "--------------> onDestroy");
+        // Results never reach this instance after destruction, so drop the callbacks it holds.
+        pendingPermissionRequests.clear();
     }
 
     @Override
@@ -74,6 +131,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted, so nothing that was asked for is granted.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        pending.callback.onPermissionResult(denied.isEmpty(), denied.toArray(new String[0]));
     }
 
     @Override
